When an item_member layout lacks more than one of the views the member card needs, the holder's exception names only the first gap. For example, a layout missing both the balance and the name text reports only the balance view. Whoever is fixing the layout has to fix one view, rebuild, crash again and find the next. The failure should name every missing required view at once, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today.

The constructor looks up four child views in a fixed chain: ibMemberDelete, ibMemberEdit, tvMemberBalance and tvMemberName. Each lookup runs only if the one before it succeeded. A local `id` is reassigned before each lookup, so when a lookup returns null, control falls out of the nested ifs with `id` still holding that resource. The throw at the bottom then builds "Missing required view with ID: " plus `getResourceName(id)`. Only the first missing view can ever be reported, because the chain never looks at anything after it.

That is the gap. A layout that drops several views, for instance after a rename, shows them one at a time. With both tvMemberBalance and tvMemberName gone, the message today ends in ":id/tvMemberBalance". After that is fixed, the next inflation fails with ":id/tvMemberName". Nothing about tvMemberName changes between those two failures; the code just stops looking too early.

One option is to rewrite the constructor as four flat lookups followed by a single check. It works, but it rewrites and re-indents the whole success path, including the binding construction and the field assignments the adapter reads. It also changes when the `(CardView) view` cast runs relative to the remaining lookups. I would rather keep the chain as it is and add work only on the failure path. When control reaches the throw, `id` already names the first missing view, and every view before it in the chain is known to be present. So a helper only needs the views after `id`. I keep the four IDs in one static array, in the same order the constructor uses them. The helper starts the list with the name of `firstMissing`, walks the array, and from the entry after `firstMissing` onward it calls `ViewBindings.findChildViewById` again. It appends ", " plus the resource name for each view that is also null. The array has to be maintained together with the chain, and I say so in a comment beside it.

The message prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. A layout with a single missing view therefore produces exactly the text it does today. The list always begins with the same name the current code reports, so anything that matches on the start of the message keeps working. The success path is untouched: the same binding, the same five fields, the same `return`. The adapter reads memberName, balanceText, rootCard, editButton, deleteButton and adapter, and it sees nothing different.

Edge cases: if tvMemberName is the only missing view, the helper finds it as the last array entry, checks nothing after it, and returns just its name. If ibMemberDelete is missing, the helper checks the other three. If the delete and edit buttons are present but the root is not a CardView, the cast still throws ClassCastException before the balance lookup, as it does now, because the failure path never reaches that case. The extra lookups run only when the holder is about to throw, so normal inflation costs nothing more. R.id values are not always compile-time constants, but the array is built once at class initialisation, so that does not matter.

Two comments become false and have to be corrected. The header says the first missing view ends the chain and makes the constructor throw. The comment above the throw says the message names the missing view. Both now need to say that the message lists every missing view, starting with the one that stopped the chain. The note on `id` should say the exception starts with that view rather than names only it.

A test should inflate a layout lacking only tvMemberName and assert the message is unchanged: the prefix followed by that one resource name. A second case should remove tvMemberBalance and tvMemberName together and expect the message to end in ":id/tvMemberBalance, " followed by the full name of tvMemberName, in that order. A third should remove ibMemberDelete and tvMemberName, with ibMemberEdit and tvMemberBalance present, and check that only those two missing names appear.

@@ -2,7 +2,8 @@
  * Finds the delete button, edit button, balance text and name text inside an item_member card and
  * keeps them, with the card itself, as fields for MemberAdapter to bind. The views are looked up
  * one after another, each only if the previous one was found. The first missing view ends the
- * chain and makes the constructor throw.
+ * chain; before the constructor throws, the views the chain never reached are checked as well,
+ * so the message lists every missing view, starting with the one that stopped the chain.
  */
 package app.diamonds.ui;
 
@@ -26,11 +27,17 @@
     public final ImageButton editButton;
     public final MemberAdapter adapter;
 
+    // The required views in the order the constructor looks them up; keep this in step with the
+    // lookup chain so the failure message lists missing views in the same order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ibMemberDelete, R.id.ibMemberEdit, R.id.tvMemberBalance, R.id.tvMemberName
+    };
+
     public MemberViewHolder(MemberAdapter memberAdapter, View view) {
         super(view);
         this.adapter = memberAdapter;
-        // id always holds the ID of the last view looked up, so the exception below names the one
-        // that was missing.
+        // id always holds the ID of the last view looked up, so the exception below starts with
+        // the one that was missing.
         int id = R.id.ibMemberDelete;
         ImageButton ibMemberDelete = (ImageButton) ViewBindings.findChildViewById(view, id);
         if (ibMemberDelete != null) {
@@ -58,7 +65,24 @@
             }
         }
         // Reached only when a lookup returned null, e.g. a missing tvMemberBalance leaves id at
-        // that resource and the message names it; the success path returns earlier.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // that resource and the message starts with it, followed by any later views that are also
+        // missing; the success path returns earlier.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, id)));
+    }
+
+    // Names firstMissing and every required view after it in the lookup chain that is missing
+    // too. Views before firstMissing were already found, so they are not looked up again.
+    private static String describeMissing(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
